Vendor-connect rows can show the wrong picture, or none at all. When a row is reused for an item without files, an image still loading for the previous item can arrive late and replace the default drawable. When the new item's image is slow or broken, the previous vendor's picture can stay on screen. A first file with a blank URL can leave the picture empty.

A row should only ever show its own item's first image. The default drawable should appear when there is no usable URL, while a different image loads, and if that load fails. Rebinding an item with the same image should not flash the default.

Both `setData` overloads choose the picture with the same test: if `model.fileModelList.size != 0`, they pass the first file's `fileUrl` to `ImageLoader.getInstance().displayImage`, and otherwise they call `imageView.setImageResource(R.drawable.ic_vendor_default)`. That is correct for a fresh row whose image loads quickly. It falls short once the row is recycled, because the `ImageView` then carries state from the previous item. The adapter's `onBindViewHolder` calls the two-argument overload, so that is the path a scrolling list takes.

The first gap is in the empty-list branch. The comment there says that the default drawable clears an image left from a recycled row, and it does clear what is drawn at that moment. It does not stop a load that is still running. The loader tracks its pending work per view and is not told that `setImageResource` was called, so it still regards the older request as current and draws its result over the default.

The second gap is in the other branch. `displayImage` does not by itself clear the view before a download, unless the loader's default options ask for that. Those options are set elsewhere and would have to be checked, but this class should not depend on them. Without such options, the previous vendor's picture stays until the new one arrives, and stays for good if the new one fails.

The third gap is that the branch tests the list size and never the URL. An item with one file whose `fileUrl` is an empty string counts as having an image. The loader treats an empty address as nothing to load and clears the view, unless its options supply a substitute. A URL of only spaces is no better, since it starts a load that cannot succeed.

Take a row that has requested "a.jpg" and is then bound to an item with an empty list. Today the default appears, and when "a.jpg" finishes the row shows the wrong vendor's picture. With the new code the row sees that `requestedImageUrl` is "a.jpg", cancels the pending display, resets the field to null and sets the default, so the late result has nowhere to go. If the same row is instead bound to a first file with `fileUrl` "", today's code calls `displayImage("", imageView)`, while the new code takes the same cancel-and-default path as for an empty list.

For a slow or broken image, suppose "a.jpg" is on screen and the next item has "b.jpg". Today "a.jpg" remains visible until "b.jpg" loads. In the new code "b.jpg" differs from `requestedImageUrl`, so the default is set before the load starts. If the load succeeds the image replaces the default, and if it fails the default is simply still there. That makes a failure callback unnecessary.

The simplest alternative is to set the default on every bind before loading. I avoid it because a rebind for the same image, for example after a selection change, could flash the default over a picture that is already correct. Remembering the last requested URL separates the two cases. I still call `displayImage` when the URL is unchanged, so an image that failed earlier gets another attempt on the next bind, as it does now. Passing a dedicated set of display options would be another route, but it would replace the loader's configured defaults, probably including caching, just to obtain a placeholder.

The cancel call runs only when `requestedImageUrl` is not null. A row that has never asked for an image has nothing to cancel, and an item without files can still be bound without touching the loader, as in the present empty-list branch. Once the field is null again, a later bind to "a.jpg" counts as a different image, which is right because the default is on screen by then.

I put the rule in one private function, `showFirstImage`, called from both overloads, so that they cannot drift apart on recycling. The signatures of `setData` stay as they are, and the selection marker code after the image block keeps its behaviour. Only the first file is considered, as today: I do not search later files for a usable URL, because that would change which picture represents an item. The header comment has to change too, since it says the default is used only when there is no image.

Tests should bind one holder twice. An item with "a.jpg" followed by an item without files should end on the default, even if the first load completes afterwards. The same should hold when the second item's first URL is empty or only spaces. Binding "a.jpg" and then a failing "b.jpg" should leave the default, while binding "a.jpg" twice should not set the default the second time. Each case is worth running through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Binds one vendor-connect item row. The constructor injects the views and keeps the optional
  * listener. Either setData call fills the title, price in the item's own currency, vendor name,
- * store name, vendor address and the first image, or a default drawable when there is none. The
+ * store name, vendor address and the first image. A default drawable stands in when there is no
+ * file or the first file has a blank URL, and until an image that is new to the row has loaded. The
  * two-argument setData also shows or hides the selection marker. Taps on the detail button or on
  * the whole row send the most recently bound model to the listener; a tap before any setData sends
  * the empty default model.
@@ -62,6 +63,13 @@
     private var model = JJPItemVCModel()
     private lateinit var currencyFormat: DecimalFormat
 
+    /**
+     * URL of the image this row last asked the loader for, or null when the row shows the default
+     * drawable because its item has no usable URL. It outlives a single bind, so a recycled row can
+     * tell whether the picture on screen belongs to another item.
+     */
+    private var requestedImageUrl: String? = null
+
     private val listener: JJPVendorConnectListener?
 
     constructor(itemView: View, listener: JJPVendorConnectListener?) : super(itemView) {
@@ -82,13 +90,7 @@
         merchantTextView.text = model.storeModel.name
         regionTextView.text = model.vendorModel.address
 
-        // Only the first file is shown; an empty list sets the default drawable, which also clears
-        // an image left from a recycled row.
-        if (model.fileModelList.size != 0) {
-            ImageLoader.getInstance().displayImage(model.fileModelList[0].fileUrl, imageView)
-        } else {
-            imageView.setImageResource(R.drawable.ic_vendor_default)
-        }
+        showFirstImage(model)
     }
 
     fun setData(model: JJPItemVCModel, isSelected: Boolean) {
@@ -100,11 +102,7 @@
         merchantTextView.text = model.storeModel.name
         regionTextView.text = model.vendorModel.address
 
-        if (model.fileModelList.size != 0) {
-            ImageLoader.getInstance().displayImage(model.fileModelList[0].fileUrl, imageView)
-        } else {
-            imageView.setImageResource(R.drawable.ic_vendor_default)
-        }
+        showFirstImage(model)
 
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // when selection changes.
@@ -112,6 +110,32 @@
             selectImageView.visibility = View.VISIBLE
         } else {
             selectImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the first file of the model, or the default drawable when there is no file or its URL
+     * is blank. Later files are never used.
+     */
+    private fun showFirstImage(model: JJPItemVCModel) {
+        val fileUrl: String? = if (model.fileModelList.size != 0) model.fileModelList[0].fileUrl else null
+
+        if (fileUrl.isNullOrBlank()) {
+            // Setting a drawable does not stop a load started for the previous item, which would
+            // otherwise draw over the default when it finishes.
+            if (requestedImageUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView)
+                requestedImageUrl = null
+            }
+            imageView.setImageResource(R.drawable.ic_vendor_default)
+        } else {
+            // The default replaces another item's picture while the new one loads, and remains if
+            // the load fails. The same URL keeps its picture, so a rebind does not flicker.
+            if (fileUrl != requestedImageUrl) {
+                imageView.setImageResource(R.drawable.ic_vendor_default)
+                requestedImageUrl = fileUrl
+            }
+            ImageLoader.getInstance().displayImage(fileUrl, imageView)
         }
     }
 
